When the legal document endpoint answers with a 302 whose Location is relative, such as `/legal/terms.html`, the link we return is that bare path, which has no host and cannot be opened. Servers are allowed to send relative locations, so these should produce a complete URL. Redirects that already carry a full URL, and those without a Location, must give the same result as today.

For a 302, `getLink` returns the Location header exactly as it arrives, or an empty string when the header is missing. That works only if the server always writes a full URL. HTTP also permits a relative reference there, and its meaning depends on the URL that was requested. The caller receives only a string, so by then the host needed to complete the link is gone. `getLink` still holds the response, so it is the right place to complete the link.

Take a request to `https://example.com/api/terms` answered by a 302 with Location `/legal/terms.html`. At present the result is `/legal/terms.html`; with the new behaviour it is `https://example.com/legal/terms.html`. A Location of `//cdn.example.com/terms.html` also lacks a scheme, and it becomes `https://cdn.example.com/terms.html`. Gluing scheme and host onto the front by hand would break on that second form and on paths such as `terms.html`, so I use `resolve` on OkHttp's URL class, which implements the standard rules.

I don't want to pass every Location through `resolve`, because it normalises what it parses: `https://example.com` would come back with a trailing slash. It also returns null for schemes other than http and https. A value that starts with a scheme is therefore returned untouched, which keeps full URLs character for character and leaves something like `mailto:legal@example.com` alone. If a relative value still cannot be resolved, the raw header is returned, as it is now. An empty Location needs its own check, because resolving an empty reference yields the request URL itself, and a redirect that points nowhere would suddenly appear to have a link.

The base should be the URL that actually went over the network, since a network interceptor may have altered it. `networkResponse()` can be null, for instance when a response comes from the cache, so I fall back to the request of the raw response. Only the 302 branch changes; the branch for successful responses stays as it is, and so does the set of status codes treated as redirects. `LegalView` extends `LegalUtils`, so it picks up the completed link without any change to its constructor call. The comment on `getLink` has to mention the resolution, because it currently promises the plain header.

Tests should build 302 responses with a known request URL and pin down a path starting with a slash, a path without one, and a value starting with two slashes. They should also check that `https://example.com` comes back without an added slash, that a missing or empty Location still gives an empty string, and that a response without a network response resolves against its own request.

@@ -19,9 +19,12 @@
      */
     val LEGAL_PDF = "application/pdf"
     val FOUND_REDIRECT = 302
+    // Matches the scheme at the start of an absolute URL, for example 'https:'
+    private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     /**
-     * A 302 yields its Location header. A successful response whose media type is text/html,
+     * A 302 yields its Location header, resolved to an absolute URL when it is relative.
+     * A successful response whose media type is text/html,
      * ignoring case and anything after ';' (for example 'Text/HTML; charset=utf-8'), yields its
      * network request URL. Everything else gives an empty string, including a missing
      * Content-type.
@@ -30,7 +33,7 @@
 
         val bodyContentType = response.headers().get("Content-type")
         val linkLocation = if (response.code() == FOUND_REDIRECT) {
-            response.headers().get("Location") ?: ""
+            getRedirectLink(response)
         } else {
             if (response.isSuccessful) {
                 if (!bodyContentType.isNullOrEmpty()) {
@@ -44,6 +47,23 @@
             ""
         }
         return linkLocation ?: ""
+    }
+
+    /**
+     * A Location that has a scheme is returned exactly as the server sent it. A relative one is
+     * resolved against the requested URL: '/legal/terms.html' requested from
+     * 'https://example.com/api/terms' gives 'https://example.com/legal/terms.html'. A missing or
+     * empty Location gives an empty string.
+     */
+    private fun getRedirectLink(response: Response<ResponseBody>): String {
+        val location = response.headers().get("Location") ?: ""
+        // Resolving an empty value would yield the requested URL itself
+        if (location.isEmpty() || URL_SCHEME.containsMatchIn(location)) {
+            return location
+        }
+        val rawResponse = response.raw()
+        val request = rawResponse.networkResponse()?.request() ?: rawResponse.request()
+        return request.url().resolve(location)?.toString() ?: location
     }
 
     /**
